TextData's text arithmetic and setValue often give no usable reason when they refuse to work. A non-text operand in add or sub surfaces as a raw cast failure. So does a data built on a non-text type. A NULL text in sub surfaces as a null pointer failure. The sub message claims the operand "is not a substring" even when it plainly is one, because only a suffix may be removed. setValue lets a ClassCastException or NullPointerException escape even though it declares InvalidDataException. Each refusal should be an InvalidDataException whose message states the actual cause.

Three public operations depend on the data's type and its operand being text: add, sub and setValue. Today they take this for granted and simply cast. add builds its result from `(TextType)getType()` and `((TextData)value).M_value`. sub casts the operand into `other` and then calls `M_value.endsWith(other.M_value)`. setValue calls `((TextType)M_type).stringValue(value,status)` directly. Because the constructor `TextData(Type type)` accepts any Type, a text data can exist on a type that is not a TextType. Because DataValue is a general interface, any other kind of value can be passed as the operand.

In add and sub, the wrapper `catch (Exception e)` does turn those failures into an InvalidDataException, so callers catching that exception still catch it. The trouble is the reason appended after the colon, which is whatever `e.getMessage()` happens to be. For a wrong operand it is the JVM's cast text, naming two class descriptors. For a data without a type it is the message of a NullPointerException thrown somewhere inside the constructor chain, possibly just "null". The javadoc of add promises an InvalidDataException for "no parent type set, a non-TextData operand passed", but the reader of the message cannot tell which of these happened.

sub has two more flaws of its own. If this data's text is NULL and the operand is not, `M_value.endsWith(...)` dereferences null, and the reason again comes out of an NPE. The deliberate refusal is also worded wrongly. The comment above it says only a suffix can be removed ("abcdef" minus "def" gives "abc"), but the message says "'...' is not a substring of '...'". So "abcdef" minus "cd" is refused with "'cd' is not a substring of 'abcdef'", which is false: "cd" is a substring, just not a suffix. This is the clearest case of the message giving the wrong cause.

setValue is worse because nothing wraps it. It declares only InvalidDataException. On a data whose M_type is not a TextType, the cast throws a ClassCastException that escapes unchecked. A null M_type gives a NullPointerException. A caller that handles InvalidDataException, the documented failure mode, is blown past.

I want each of these refusals to state its actual cause. I do not want to change what is accepted or what result is produced, or the outer shape of the messages callers may already log. So the "TextData:add:'Unable to add '...' to '...':" and "TextData:sub:'Unable to subtract '...' from '...':" prefixes stay as they are. Only the reason after the final colon becomes meaningful.

Two small private helpers hold the checks, because add and sub need both and setValue needs one. The first takes the type object and returns it as a TextType. It throws an InvalidDataException saying "no type set" when the type is null, or "type '...' is not a text type" when it is some other type. The second takes the operand and returns its text, or throws an InvalidDataException saying which class it is and that it is not a text data. The type helper takes a plain Object so that add and sub can pass `getType()` and setValue can pass `M_type`. That keeps each method reading the type from the same place it reads it today. A subclass that overrides getType keeps its behaviour. The helpers' messages carry no "TextData:" prefix because the callers wrap them.

The alternative the code suggests is to keep the bare casts and special-case ClassCastException and NullPointerException in the catch blocks. That would still blur the distinction between a bad operand and a bad type. It would still catch NPEs from unrelated causes inside the type's parse and relabel them. Checking with instanceof before anything runs names the cause precisely and leaves the type's own failures alone.

In add, the type is checked first and then the operand. That is the same order in which the present expression evaluates its casts. Then the concatenation goes through `new TextData(type, ...)` exactly as before, so a value the type rejects still fails with the type's own reason. The early return of a duplicate for a null or NULL operand stays first, so those calls never reach the new checks.

In sub, after the same two checks, a NULL receiver text is refused explicitly with "this text is NULL". I considered treating a NULL receiver as empty text, the way add does. That would silently turn some calls that fail today, such as NULL minus "", into successes, and this task only asks for accurate reasons, so I keep it a refusal. The suffix test stays `endsWith`. The result is still `M_value.substring(0,M_value.lastIndexOf(text))`, which for a confirmed suffix cuts at the suffix's own position. The only wording change is "is not a suffix of".

setValue gets the same shape as add and sub. It resolves the type through the helper inside a try. On failure it rethrows an InvalidDataException prefixed "TextData:setValue:'Unable to set '...':", and then parses through the resolved type outside the try. That way, any InvalidDataException from `stringValue` itself still reaches the caller untouched, with the same message as today. Its javadoc gains the @throws it lacked. The sub javadoc adds the NULL-receiver case to its list, and its wording "operand is not a suffix" already matches the new message.

With values: take "ab" plus a non-text value of class com.nortatix.data.X. Today the message ends with the JVM cast text. Afterwards it ends with "operand is a com.nortatix.data.X, not a text data". "abcdef" minus "cd" today ends in "'cd' is not a substring of 'abcdef'" and will end in "'cd' is not a suffix of 'abcdef'". "abcdef" minus "def" still gives "abc", and any value minus NULL still gives a duplicate. setValue("x", null) on a data built with `new TextData(someNonTextType)` throws a ClassCastException today and will throw an InvalidDataException ending "type '...' is not a text type". Callers that use TextData for labels, as empty defaults or as operands that functions refuse with InvalidDataException are unaffected. None of them reaches a path whose outcome changes. URLTextData overrides add and sub, so its behaviour does not move either.

A test should pin down the following. A non-TextData operand to add and to sub gives an InvalidDataException whose message names the operand's class. sub on a NULL text with a non-NULL operand gives an InvalidDataException saying the text is NULL. "abcdef" minus "cd" fails with "is not a suffix", while "abcdef" minus "def" yields "abc" and minus "" yields "abcdef". setValue on a data with a non-text type, and on one with no type, throws InvalidDataException rather than a runtime exception.

@@ -138,11 +138,12 @@
     {
       if (value == null || value.isNull()) return (DataValue)this.dup();
 
+      TextType type = textType(getType());
+      String text = operandText(value);
+
       // The concatenation goes back through the type's parse, so the type's constraints apply to
       // the result and can raise InvalidDataException.
-      return new TextData(
-        (TextType)getType(),
-        (M_value == null ? "" : M_value)+((TextData)value).M_value);
+      return new TextData(type,(M_value == null ? "" : M_value)+text);
     }
     catch (Exception e)
     {
@@ -154,17 +155,31 @@
   /**
    * Sets this value from given text string using the internal text type's logic.
    * String is parsed using {@link TextType#stringValue(String,java.text.ParsePosition)}.
+   *
+   * @throws InvalidDataException If no text type is set or the type doesn't accept given text string.
    */
   public void setValue(String value, ParsePosition status)
   throws InvalidDataException
-  { M_value = ((TextType)M_type).stringValue(value,status); }
+  {
+    TextType type;
+
+    try
+    { type = textType(M_type); }
+    catch (InvalidDataException e)
+    {
+      throw new InvalidDataException("TextData:setValue:'Unable to set '"+value+
+                                     "':"+e.getMessage());
+    }
+
+    M_value = type.stringValue(value,status);
+  }
 
   /**
    * Removes the text of given operand from the end of the text of this data
    * and returns the result as a new text data.
    *
    * @return A new value.
-   * @throws InvalidDataException If value is invalid (no parent type set, a non-TextData operand passed, operand is not a suffix, or resulting value is not in the type's domain).
+   * @throws InvalidDataException If value is invalid (no parent type set, a non-TextData operand passed, this data is NULL, operand is not a suffix, or resulting value is not in the type's domain).
    */
   public DataValue sub(DataValue value)
   throws InvalidDataException
@@ -173,16 +188,18 @@
     {
       if (value == null || value.isNull()) return (DataValue)this.dup();
 
-      TextData other = (TextData)value;
+      TextType type = textType(getType());
+      String text = operandText(value);
+
+      if (M_value == null)
+      throw new Exception("this text is NULL");
 
       // Only a suffix can be removed: "abcdef" minus "def" gives "abc". An empty operand matches
       // at the end and leaves the text unchanged.
-      if (!M_value.endsWith(other.M_value))
-      throw new Exception("'"+other.M_value+"' is not a substring of '"+M_value+"'");
-
-      return new TextData(
-        (TextType)getType(),
-        M_value.substring(0,M_value.lastIndexOf(other.M_value)));
+      if (!M_value.endsWith(text))
+      throw new Exception("'"+text+"' is not a suffix of '"+M_value+"'");
+
+      return new TextData(type,M_value.substring(0,M_value.lastIndexOf(text)));
     }
     catch (Exception e)
     {
@@ -247,4 +264,34 @@
    */
   public String getValue()
   { return M_value; }
+
+  /**
+   * Returns given type as a text type.
+   *
+   * @throws InvalidDataException If no type is set or the type is not a text type.
+   */
+  private static TextType textType(Object type)
+  throws InvalidDataException
+  {
+    if (type == null)
+    throw new InvalidDataException("no type set");
+    if (!(type instanceof TextType))
+    throw new InvalidDataException("type '"+type+"' is not a text type");
+
+    return (TextType)type;
+  }
+
+  /**
+   * Returns the text of given non-null operand.
+   *
+   * @throws InvalidDataException If the operand is not a text data.
+   */
+  private static String operandText(DataValue value)
+  throws InvalidDataException
+  {
+    if (!(value instanceof TextData))
+    throw new InvalidDataException("operand is a "+value.getClass().getName()+", not a text data");
+
+    return ((TextData)value).M_value;
+  }
 }
